The XML report export offers two kinds of content: the complete model and the model the user has selected. If the export type list in the stored dialog comes back with both kinds chosen, only the first choice is honoured and the other is dropped without a word. A user who wants both has to run the export twice.

Please let one export carry both kinds when both are chosen. The kind chosen first should come first in the output, and neither kind should appear more than once. Exports with a single chosen type must give exactly what they give today.

The action reads the export type from the "exportType" selection list of the stored dialog. getSelectedValues() hands back an array, so the list is able to carry more than one value, but the code looks only at selectedValues[0]. That one value is compared with "Document": a match puts getExportCompleteModel() into the output dialog, and anything else puts getExportModel() there. Every later value is ignored, and nothing tells the user so.

The cause is therefore a single if/else on a single element, not something missing in the manager. The manager already offers both models, and by the time the choice is made it has been fetched and selectModel has been called with the target. Both models can be asked for from that same state, so the need can be met where the choice is made, without touching how the manager or target is picked.

The direct way would be to loop over the selected values and add a widget for each. I don't want that, because the rule is "Document" against everything else: two different values that are both not "Document" would add the selected model twice. There are only two kinds of content, so I think in kinds rather than values. The first value decides the leading kind, which is always added, and the other kind is added only if some selected value picks it. This gives at most two widgets and keeps the user's order. A special value meaning "both" would be another route, but it would need a new entry in the list wherever that dialog is built, while the array can already express the same wish.

Take a selection of "Document" followed by "Summary", where "Summary" merely stands for any other string. The present lines compare "Document", add the complete model and stop. The new lines set completeFirst to true, add the complete model, find that "Summary" picks the other kind, and add the selected model after it. With the order reversed, the present lines add only the selected model; the new ones add the selected model and then the complete one. With "Document" alone, the search for the other kind finds nothing and the output dialog gets the complete model only, as it does now.

An empty selection deserves care. Today selectedValues[0] fails on an empty array, and a plain loop would quietly turn that into an output dialog with nothing in it, which is worse than a failure. I keep reading the first element before anything else, so an empty selection still fails at the same point. The cast to String also stays as it is; it now applies to later values as well, which are presumably strings like the first.

The comparison with "Document" is needed for the first value and again in the search, so it moves into one small helper, with the value held in a private constant. Adding a model of a given kind gets its own helper too, declared to throw CmnException just as execute does. The class comment and the one on execute speak of one model or the other, so both have to be reworded to allow for both.

Two things outside this action still have to be checked. The servlets that register it answer with the XmlDownload reply in Xml, and that side has to write out two models when the output dialog holds two. Also, Dialog looks widgets up by name, so if the two export models carry the same name, the second could hide the first. Neither matters for a single choice, since the dialog then holds one widget as before. The servlets build the action with its no-argument constructor, which I leave alone.

A test should pin down the widgets of the output dialog and their order for five selections: "Document" alone, another value alone, both in each order, and two different values that are not "Document", which must yield the selected model once. One more case should confirm that an empty selection still fails rather than producing an empty dialog.

@@ -12,8 +12,9 @@
 
 /**
  * Supports generation of a xml export report.<br>
- * According to the export type chosen in the stored dialog, the output dialog holds
- * either the complete export model or the export model of the selected model manager.
+ * According to the export types chosen in the stored dialog, the output dialog holds
+ * the complete export model, the export model of the selected model manager, or both.<br>
+ * When both are chosen, the model picked by the first chosen export type comes first.
  */
 public class ReportExportAction extends DialogAction implements StorableAction {
 	
@@ -23,6 +24,9 @@
 		
 	/** Action unique identifier for this action. */
 	public static final String ACTION_ID = "cmn_r_e";
+
+	/** Export type value that picks the complete export model. */
+	private static final String COMPLETE_EXPORT_TYPE = "Document";
 
 	/**
 	 * Constructor.
@@ -38,7 +42,7 @@
 	/**
 	 * The <code>ReportExportAction</code> registers the xml export
 	 * file container to the user session and builds the output dialog
-	 * holding the export model chosen by the user.
+	 * holding each export model chosen by the user.
 	 * @see com.ibm.it.rome.slm.action.DialogAction#execute()
 	 */
 	protected void execute() throws CmnException {
@@ -59,15 +63,47 @@
 		AbstractModelManager theManager = AbstractModelManager.getManager(userSession, managerId);
 		theManager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
 		SelectionList selOutput = (SelectionList) dialog.getWidget("exportType");
-		// Only the first selected value is read, so the selection must not be empty.
+		// The first selected value picks the leading model, so the selection must not be empty.
 		Object[] selectedValues = selOutput.getSelectedValues() ; 
-		// Only the value "Document" picks the complete model; any other value picks the selected
-		// model.
-		if(((String) selectedValues[0]).equals("Document")) {
+		boolean completeFirst = isCompleteExport(selectedValues[0]);
+		addExportModel(outputDialog, theManager, completeFirst);
+		// Each model is added once at most, however many selected values pick it.
+		if(isExportSelected(selectedValues, !completeFirst)) {
+			addExportModel(outputDialog, theManager, !completeFirst);
+		}
+		modelObject = outputDialog;
+	}
+
+	/**
+	 * Only the value "Document" picks the complete model; any other value picks the
+	 * selected model.
+	 */
+	private static boolean isCompleteExport(Object exportType) {
+		return ((String) exportType).equals(COMPLETE_EXPORT_TYPE);
+	}
+
+	/**
+	 * Tells whether any of the export types picks the complete model, or the selected
+	 * model when <code>complete</code> is false.
+	 */
+	private static boolean isExportSelected(Object[] exportTypes, boolean complete) {
+		for(int i = 0; i < exportTypes.length; i++) {
+			if(isCompleteExport(exportTypes[i]) == complete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the complete or the selected export model of the manager to the output dialog.
+	 */
+	private static void addExportModel(Dialog outputDialog, AbstractModelManager theManager,
+		boolean complete) throws CmnException {
+		if(complete) {
 			outputDialog.addWidget((Widget) theManager.getExportCompleteModel());
 		} else {
 			outputDialog.addWidget((Widget) theManager.getExportModel());
 		}
-		modelObject = outputDialog;
 	}
 }
